A reply entry holds the name of the user being answered and the text of the comment, but it cannot give the quote line made from the two. Both reply list adapters therefore assemble that line themselves, with the same order and the same full-width colon, so a change of wording has to be made twice and the screens can drift apart. The entry should be able to supply the finished line, given the leading label from the screen. The JSON keys, the existing accessors and the text users see must stay as they are.

UserReplyInfo hands out its values one at a time. getCommentContext returns the text of the comment being replied to, and its comment warns that the reply's own text is in replyContent. Nothing in the class says how that text is meant to be combined with the name of the person addressed, so anyone who wants the quote line has to know the recipe.

Two callers do know it. The adapter under bargain/ui and the one under ui/user both join getToUserName(), a full-width colon and getCommentContext(), in that order. The first puts the localised R.string.reply text in front; the second probably does something similar, which I still have to check when that screen is switched over. The recipe uses only data this class owns, apart from the label, so the class is the natural place for it.

I want one method, quoteComment, that takes the label and returns the label, toUserName, the colon and commentContext joined together. The label has to come from outside because it is a string resource: looking it up here would bring an Android Context into a plain data class. Taking it as an argument also means a screen with a different leading word can share the method. The colon goes into a private constant, QUOTE_SEPARATOR, because it is easily mistaken for the ASCII one and deserves a comment saying which it is.

The obvious alternative is a getter such as getQuotedComment, and I am avoiding it deliberately. Jackson matches unannotated properties through their getters and setters, as the header comment explains for likeAmount and uid. A getter without arguments would therefore turn up as an extra key whenever an entry is serialized. It could be marked as ignored, but a method that takes a parameter and does not start with "get" raises no such question. The static constant is not a property either. I am recording this in the header comment so that nobody later renames the method into a getter for the sake of uniformity.

With the label "回复", a toUserName of "Ann" and a commentContext of "nice game", the bargain adapter's own expression gives "回复Ann：nice game" today. quoteComment("回复") gives exactly "回复Ann：nice game" too. The difference is only where the joining happens: at present the caller needs two accessors and has to supply the colon, and afterwards it needs one call and its label.

Missing values deserve a thought. If the server sends no comment text, commentContext is null and the adapter's concatenation yields "回复Ann：null". The method uses plain concatenation as well, so it returns the same string. That is not pretty, but replacing it with an empty string would change what a screen shows, and this work is only about giving the rule a single home. I state the behaviour in the method's comment so that it reads as known and not as an oversight. The label is likewise used exactly as passed, with no space added after it.

Both adapters keep compiling and keep producing their present text, since every accessor they call stays put with the same result. They can move to quoteComment one at a time, and only then does the duplicated expression disappear from the screens; what this class contributes is the shared rule they can move to. To steer the next reader there, the comment on getCommentContext points at the method, because that accessor is where someone assembling the line by hand would arrive first.

A test should set toUserName and commentContext, call quoteComment with a label and compare the whole string, including the full-width colon. A second case with a null commentContext should pin the literal "null" ending. It is also worth serializing an entry with an ObjectMapper and asserting that no key for the quote line appears, since that is the one way this addition could leak beyond the class.

@@ -3,6 +3,10 @@
  * wrote it and who received it. Jackson fills most fields from the snake_case keys in their
  * @JsonProperty annotations. likeAmount and uid carry no annotation, so Jackson matches them
  * through their getters and setters to the keys "likeAmount" and "uid".
+ *
+ * quoteComment joins some of these values into the line that quotes the comment under a reply. It
+ * takes an argument and is not named like a getter, so Jackson does not see it as a property; keep
+ * it that way, or the line becomes an extra key in the JSON.
  */
 package com.galravex.legendbox.main.user.home.bean;
 
@@ -12,6 +16,9 @@
  * 用户回复item信息
  */
 public class UserReplyInfo {
+	
+	/** Full-width colon between the name and the comment text in a quote line */
+	private static final String QUOTE_SEPARATOR = "：";
 	
 	
 	/** 评论ID */
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Returns the text of the comment being replied to, from "comment_content"; the reply's own
-	 * text is in replyContent.
+	 * text is in replyContent. To show the comment together with the name of the user being
+	 * answered, use {@link #quoteComment(String)}.
 	 */
 	public String getCommentContext() {
 		return commentContext;
@@ -123,6 +131,20 @@
 		return uid;
 	}
 	
+	/**
+	 * Returns the line that quotes the comment under a reply: the label, the name of the user being
+	 * answered, a full-width colon and the text of the comment.
+	 *
+	 * The values are joined as they stand, so a missing name or text appears as "null".
+	 *
+	 * @param label text placed before the name, such as the localised word for "reply"; it is used
+	 *              unchanged, with no space added after it
+	 * @return the joined line
+	 */
+	public String quoteComment(String label) {
+		return label + toUserName + QUOTE_SEPARATOR + commentContext;
+	}
+	
 	public void setCommentAmount(int commentAmount) {
 		this.commentAmount = commentAmount;
 	}
